The game list gives no clue when something goes wrong. A key the list does not recognise, or a null key, makes its row disappear without a trace. Taps that are dropped, because they count as repeats or because the row has no valid position, also leave nothing behind. So does a tap that reaches no screen. When a game is missing from the menu or a tap seems to do nothing, there is no way to tell from the device log which case happened. I'd like each of these silent paths to leave a clear log entry, without flooding the log while the list scrolls.

Today the adapter binds every row from a string key and falls through to `View.GONE` in two places: when the key is non-null but matches none of the known names, and when the key itself is null. Neither branch records anything. From the outside, a menu that shows ten games instead of eleven looks exactly like a menu that was built with ten keys. Whoever is chasing it has to attach a debugger to find out whether the caller passed a misspelled key, a key that this adapter has no branch for yet, or a null.

The click listener has the same blind spots. It returns early when `RepeatClickChecker.isRepeatClick(700)` reports a repeat, and the user sees nothing. It also skips everything when `holder.getAdapterPosition()` is outside `0..items.size()-1`, which happens with `NO_POSITION` during layout changes or after the list shrank. After those checks, the `if/else if` chain over the keys has no final `else`, so a key with no screen is another silent dead end. These are three different reasons for "I tapped and nothing happened", and they are indistinguishable today.

I want the adapter to report each of these cases through `android.util.Log` under a fixed tag for the class. Android's own logging is the obvious tool: the file already leans entirely on the Android framework, and nothing else in the project needs to be pulled in. I'll add a `TAG` constant so every message can be filtered with one tag.

The binding path needs care, because `onBindViewHolder` runs again every time a row scrolls back into view. A plain `Log.w` in the unknown-key branch would repeat for the same row on every scroll and bury everything else. So I'll keep a small set of keys already reported on the adapter instance and warn only the first time a given key is hidden. `HashSet` accepts null as an element, so the same set covers the null-key case without a separate flag. `Set.add` returns true only on first insertion, which gives a compact "report once" check. The reporting goes into a small private method used by both hidden-row branches, so the two messages stay consistent and the bind method grows by one line per branch rather than by a block each.

Take a key "blackjack" bound at position 3. Today the row gets `View.GONE` and nothing else happens. With the change it still gets `View.GONE`, and the log receives one warning naming position 3 and the unknown key "blackjack". Scrolling away and back rebinds the row, hides it again and stays quiet, because "blackjack" is already in the set. A null key at position 5 now logs once that the key is null, and a second null key elsewhere in the list does not log again. The message names the position of the first occurrence only, which I accept for a once-per-key diagnostic.

Visibility, icons and texts stay exactly as they are. The report call comes after `setVisibility(View.GONE)` and touches no view. The comment on the unknown-key branch says a click on such a row "does nothing"; that stops being true once the click chain gets a final `else`, so I'll reword it to say the click only logs a warning.

In the click listener, I'll read `holder.getAdapterPosition()` once into a local and use it for the bounds check, the lookup and the messages. Today the method is called three times in a row. On the main thread that gives the same value each time, but reading it once means the number in the log is exactly the one that was checked and used. I'll name the local `clickPosition` rather than `position`. The listener is attached only on the first bind and reused afterwards, as the existing comment warns. A local called `position` inside the anonymous class would sit right next to the `position` parameter of `onBindViewHolder` and invite someone to use the stale one.

I'll turn the bounds check into an early return with its own warning, which includes both the rejected position and `items.size()`. A tap during a layout pass then logs, for example, position -1 with size 11. A tap after the list shrank from 11 to 8 logs position 9 with size 8. Today both cases produce nothing at all. Turning the nesting inside out means the navigation chain moves one indentation level left. The chain itself stays the same branch for branch: the same keys in the same order, the same `WebBannerActivity` extras "from" = 2 and "path" = `ApiUrls.sportsUrl`, the same `GameLauncher` calls with 0, and the same activities. Only the indentation changes.

The repeat-tap drop gets a debug-level entry rather than a warning. It is expected behaviour that fires whenever someone double-taps, and it should not stand out in a warnings-only filter. But during investigation it answers whether the tap was eaten by the checker. I won't describe the 700 as milliseconds in the message, since its unit is defined in `RepeatClickChecker` and not here. The message just says the tap was reported as a repeat by the checker with 700.

After the key is read, I'll log one debug line with the key and position before the chain runs. That shows exactly what the tap resolved to, which is useful when a row shows one game but opens another because the list changed under it. The chain then gets a final `else` that warns when no screen matches. In normal use this should be unreachable, because unknown and null keys are hidden at bind time. If it ever fires, binding and the list are out of step, and that is exactly the situation worth a warning.

The constructor is the last silent spot. `HomeFragment` builds the adapter from either `items_` or `defaultList`. If one of those is ever null, `getItemCount` quietly returns 0 and the whole game menu is empty with no explanation. A single warning in the constructor when `items` is null covers that. It does not change the zero-row behaviour the field's javadoc describes, so that comment stays accurate.

Nothing here changes what callers get. The constructor signature, `getItemCount`, the view holder and every navigation target stay as they are. The only behaviour a caller could observe is new log output. I'm deliberately not wrapping `startActivity` or the `GameLauncher` calls in try/catch to log failures. That would swallow exceptions that currently propagate, which changes behaviour rather than just making it visible.

A test should pin down a few things. Binding the same unknown key twice yields one warning, and binding two different unknown keys yields two. A null key is reported once, like any other key. A known key such as "slot" reports nothing at bind time. On the click side, a holder with `NO_POSITION` returns before `items.get` is called and logs the position and size. A valid "90x5" row still starts `FiveOf90Activity` and logs the debug line first. With Robolectric, `ShadowLog` can capture the entries under the tag, and the started intents can be checked on the shadow application.

One last edge: the set of reported keys lives as long as the adapter. `HomeFragment` creates a new adapter when it swaps lists, so a fresh list gets fresh reports. That is the behaviour I want, and it needs no reset method.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +31,33 @@
 import com.zaldaria.androideasywin.ui.activity.WebBannerActivity;
 import com.zaldaria.androideasywin.util.RepeatClickChecker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameListViewHolder> {
+    private static final String TAG = "GameListAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Keys as given by the caller, held by reference; null yields zero rows.
      */
     private List<String> items;
+    /**
+     * Keys (null included) already reported as hidden, so rebinding the same row while scrolling
+     * does not repeat the warning.
+     */
+    private final Set<String> reportedHiddenKeys = new HashSet<>();
 
     public GameListAdapter(Context ctx, List<String> list) {
         context = ctx;
         inflater = LayoutInflater.from(context);
         items = list;
+
+        if(items == null) {
+            Log.w(TAG, "Created with a null key list; the game list will show no rows");
+        }
     }
 
     @Override
@@ -109,12 +123,14 @@
                 // spans.
                 holder.subtitle.setText(Html.fromHtml(context.getResources().getString(R.string.football_jackpot_desc_start) + "<font color=\"#FEB03F\">" + context.getResources().getString(R.string.football_jackpot_12) + "</font>" + context.getResources().getString(R.string.football_jackpot_desc_mid) + "<font color=\"#FEB03F\">" +  context.getResources().getString(R.string.football_jackpot_1) + "</font>"));
             } else {
-                // Keys not matched above collapse the row with GONE; a click on such a row does
-                // nothing because the click chain has no branch for them.
+                // Keys not matched above collapse the row with GONE; a click on such a row only
+                // logs a warning because the click chain has no branch for them.
                 holder.itemView.setVisibility(View.GONE);
+                reportHiddenRow(item, position);
             }
         } else {
             holder.itemView.setVisibility(View.GONE);
+            reportHiddenRow(null, position);
         }
 
         // The listener is attached only on the first bind of a holder and later binds reuse it, so
@@ -124,54 +140,83 @@
                 @Override
                 public void onClick(View v) {
                     // Taps that RepeatClickChecker reports as repeats, checked with 700, are
-                    // dropped before any navigation.
+                    // dropped before any navigation; the drop is logged at debug level so a tap
+                    // that seems to do nothing can be told apart from a missing branch.
                     if(RepeatClickChecker.isRepeatClick(700)) {
+                        Log.d(TAG, "Ignoring tap reported as a repeat by RepeatClickChecker(700)");
                         return;
                     }
 
+                    // The position is read once so the checked, used and logged values agree. It
+                    // is not named position to keep it apart from the bind-time parameter, which
+                    // this reused listener must not rely on.
+                    int clickPosition = holder.getAdapterPosition();
+
                     // The bounds check rejects NO_POSITION (-1) and positions past the end if the
-                    // list shrank, so items.get cannot throw here.
-                    if(holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < items.size()) {
-                        // The key is read again at click time rather than reused from binding, so
-                        // the click matches what the row holds now.
-                        String item = items.get(holder.getAdapterPosition());
-
-                        if("betting".equals(item)) {
-                            // Sports betting opens in WebBannerActivity with extra "from" set to 2
-                            // and "path" set to ApiUrls.sportsUrl.
-                            Intent intent = new Intent(context, WebBannerActivity.class);
-                            intent.putExtra("from", 2);
-                            intent.putExtra("path", ApiUrls.sportsUrl);
-                            context.startActivity(intent);
-                        } else if("slot".equals(item)) {
-                            // Casino games go through the GameLauncher singleton, each with a
-                            // second argument of 0.
-                            GameLauncher.getInstance().openSlot(context, 0);
-                        } else if ("roulette".equals(item)) {
-                            GameLauncher.getInstance().openRoulette(context, 0);
-                        } else if ("sicbo".equals(item)) {
-                            GameLauncher.getInstance().openSicbo(context, 0);
-                        } else if ("jacks_poker".equals(item)) {
-                            GameLauncher.getInstance().openJacksPoker(context, 0);
-                        } else if ("poker_wild".equals(item)) {
-                            GameLauncher.getInstance().openDeucesPoker(context, 0);
-                        } else if ("scratch".equals(item)) {
-                            // The remaining keys each start one activity with no extras; free_try
-                            // is checked later here than in binding, which changes nothing since
-                            // the keys are distinct.
-                            context.startActivity(new Intent(context, ScratchActivity.class));
-                        } else if ("37x6".equals(item)) {
-                            context.startActivity(new Intent(context, SixOf37Activity.class));
-                        } else if ("90x5".equals(item)) {
-                            context.startActivity(new Intent(context, FiveOf90Activity.class));
-                        } else if ("free_try".equals(item)) {
-                            context.startActivity(new Intent(context, FreeTryActivity.class));
-                        } else if ("football_jackpot".equals(item)) {
-                            context.startActivity(new Intent(context, FootballActivity.class));
-                        }
+                    // list shrank, so items.get cannot throw below; a rejected tap is logged.
+                    if(clickPosition < 0 || clickPosition >= items.size()) {
+                        Log.w(TAG, "Ignoring tap on a row without a valid position: position=" + clickPosition + ", size=" + items.size());
+                        return;
+                    }
+
+                    // The key is read again at click time rather than reused from binding, so
+                    // the click matches what the row holds now.
+                    String item = items.get(clickPosition);
+                    Log.d(TAG, "Tap on key " + item + " at position " + clickPosition);
+
+                    if("betting".equals(item)) {
+                        // Sports betting opens in WebBannerActivity with extra "from" set to 2
+                        // and "path" set to ApiUrls.sportsUrl.
+                        Intent intent = new Intent(context, WebBannerActivity.class);
+                        intent.putExtra("from", 2);
+                        intent.putExtra("path", ApiUrls.sportsUrl);
+                        context.startActivity(intent);
+                    } else if("slot".equals(item)) {
+                        // Casino games go through the GameLauncher singleton, each with a
+                        // second argument of 0.
+                        GameLauncher.getInstance().openSlot(context, 0);
+                    } else if ("roulette".equals(item)) {
+                        GameLauncher.getInstance().openRoulette(context, 0);
+                    } else if ("sicbo".equals(item)) {
+                        GameLauncher.getInstance().openSicbo(context, 0);
+                    } else if ("jacks_poker".equals(item)) {
+                        GameLauncher.getInstance().openJacksPoker(context, 0);
+                    } else if ("poker_wild".equals(item)) {
+                        GameLauncher.getInstance().openDeucesPoker(context, 0);
+                    } else if ("scratch".equals(item)) {
+                        // The remaining keys each start one activity with no extras; free_try
+                        // is checked later here than in binding, which changes nothing since
+                        // the keys are distinct.
+                        context.startActivity(new Intent(context, ScratchActivity.class));
+                    } else if ("37x6".equals(item)) {
+                        context.startActivity(new Intent(context, SixOf37Activity.class));
+                    } else if ("90x5".equals(item)) {
+                        context.startActivity(new Intent(context, FiveOf90Activity.class));
+                    } else if ("free_try".equals(item)) {
+                        context.startActivity(new Intent(context, FreeTryActivity.class));
+                    } else if ("football_jackpot".equals(item)) {
+                        context.startActivity(new Intent(context, FootballActivity.class));
+                    } else {
+                        // Unknown and null keys are hidden at bind time, so reaching this branch
+                        // means the row and the key list are out of step.
+                        Log.w(TAG, "No screen for key " + item + " at position " + clickPosition);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Warns once per distinct key, null included, that its row was hidden because the key has no
+     * entry; later rebinds of the same key stay quiet so scrolling does not flood the log.
+     */
+    private void reportHiddenRow(String item, int position) {
+        if(reportedHiddenKeys.add(item)) {
+            if(item == null) {
+                Log.w(TAG, "Hiding row at position " + position + ": key is null");
+            } else {
+                Log.w(TAG, "Hiding row at position " + position + ": unknown key \"" + item + "\"");
+            }
         }
     }
 
